A bound access upgrade lists each side's rule in its tooltip, but nothing shows which sides were changed from the machine's own defaults. Make changed sides stand out in yellow, in the tooltip and in the chat message after a click, so players can check a setup before installing it.

For a bound stack the tooltip reads only "Current" and adds one line per facing with the rule's name. The click path stores the new rule and then sends invUpgradeSideSet with the side and that name. Both report the present rule and neither relates it to the default, so a player has to remember what the machine started with to know which sides are different.

The information is already on the stack: the tooltip can read "Defaults" beside "Current", and the click code has the same bytes in setup. I compare the two values for a side and use yellow when they differ. Printing the default rule's name next to the current one would say more, but it needs new wording and probably a new translated text, whereas a colour leaves the existing texts and their arguments alone. For chat, messagePlayer already accepts a TextFormatting before the message, so a changed side goes through that form and an unchanged one keeps the present call.

Take index 0 with a default byte of 1 and a current byte of 2. Today the tooltip adds the line for rule[2] with no colour; with the change it adds the same text prefixed with yellow. If both bytes are 1, the line for rule[1] comes out exactly as it does now. Likewise, a click that takes the side from 1 to 2 gives a yellow message, and one that lands back on 1 gives the plain one.

The comparison has to be against the default, not against the rule before the click, otherwise cycling back to the default would still look like a change. The tooltip now also relies on "Defaults" having an entry for every facing, as it already does for "Current"; binding probably always writes both, which is worth confirming. A test should pin down a freshly bound stack with no yellow lines, one changed side with exactly one, and the return to plain once that side matches its default again. The stored bytes stay as they are.

@@ -57,6 +57,7 @@
          info.add(Ic2InfoLang.invUpgradeNeedsBound.getLocalized());
       } else {
          byte[] array = nbt.func_74770_j("Current");
+         byte[] defaults = nbt.func_74770_j("Defaults");
          AccessRule[] rule = AccessRule.values();
          EnumFacing[] facings = EnumFacing.field_82609_l;
          int count = facings.length;
@@ -65,7 +66,13 @@
             EnumFacing side = facings[i];
             // Rules are stored as AccessRule ordinals indexed by facing index, so a byte of 2 at
             // index 0 shows AccessRule.values()[2] for that facing.
-            altList.add(Ic2InfoLang.invUpgradeSideInfo.getLocalizedFormatted(new Object[]{Ic2Lang.getFacingComp(side).getLocalized(), rule[array[side.func_176745_a()]].getName()}));
+            String line = Ic2InfoLang.invUpgradeSideInfo.getLocalizedFormatted(new Object[]{Ic2Lang.getFacingComp(side).getLocalized(), rule[array[side.func_176745_a()]].getName()});
+            // Sides that differ from the machine's recorded default are shown in yellow.
+            if(array[side.func_176745_a()] != defaults[side.func_176745_a()]) {
+               line = TextFormatting.YELLOW + line;
+            }
+
+            altList.add(line);
          }
 
       }
@@ -134,7 +141,14 @@
             current[side.func_176745_a()] = (byte)next.ordinal();
             // The edited array is stored back under "Current" so the change stays on the stack.
             nbt.func_74773_a("Current", current);
-            IC2.platform.messagePlayer(player, Ic2InfoLang.invUpgradeSideSet, new Object[]{side, next.getName()});
+            // Same highlight as in the tooltip: yellow while the side differs from its default in
+            // setup, plain once it is back on it.
+            if(next.ordinal() != setup[side.func_176745_a()]) {
+               IC2.platform.messagePlayer(player, TextFormatting.YELLOW, Ic2InfoLang.invUpgradeSideSet, new Object[]{side, next.getName()});
+            } else {
+               IC2.platform.messagePlayer(player, Ic2InfoLang.invUpgradeSideSet, new Object[]{side, next.getName()});
+            }
+
             return EnumActionResult.SUCCESS;
          }
       } else {
